When a page of leaderboard users fails to load, the presenter reports the error message and then forgets which page and filter were being requested. A screen that wants to offer "try again" has to track both values itself for every load. Let the screens ask the presenter whether the most recent load failed and for which page, and let them repeat it with the same page and filter. A failure that a newer load has overtaken must not be repeatable, and repeating twice quickly must not start two loads. Existing loadUsers calls and error messages stay as they are.

The presenter has everything a retry needs at the moment a load starts, and nothing of it when the load fails. loadUsers receives page and filter, builds the Single from both, and then creates LeaderboardListObserver(page). The filter goes into the repository call and is never stored on the observer. The onError of that observer only calls showError with e.message, so the failed request leaves no trace that a screen could act on.

A concrete case shows the gap. Suppose a screen calls loadUsers(40, "week") and the repository call fails with the message "timeout". Today the observer has pageNumber 40, onError passes "timeout" to showError, and that is the end of it. The presenter cannot say that page 40 failed, and it no longer knows that the filter was "week". To try again, the caller has to supply both values a second time.

LeaderboardListActivity calls loadUsers with a value named skip, and with either null or the id of the selected filter. It could rebuild those arguments, but by the time the user reacts the selection may have changed, and skip may probably have moved on too. The arguments that matter are the ones the failed load was started with, and loadUsers is the one place through which they all pass. So the memory belongs in the presenter.

The observer is the natural carrier for those arguments. There is one per load, it already holds pageNumber, and it is the object that hears about the failure. I give it the filter as a second constructor property instead of introducing a separate request class. LeaderboardListObserver is public and is an inner class that Java code can construct, so the new parameter defaults to null and @JvmOverloads keeps the one-argument constructor available.

The presenter then needs two private references. latestLoad is the observer that loadUsers created last, and failedLoad is the observer whose load can be repeated. A single reference with a failed flag on the observer would also work, but two references make the rule easy to read: starting a load sets the first and clears the second, and only a failure of the latest load fills the second.

The comparison with latestLoad matters because loadUsers does not cancel earlier requests; it only adds the new observer to compositeDisposable. Take loadUsers(20, "a") followed by loadUsers(0, "b") while the first is still running. If the first one then fails, today its message goes to showError and nothing about the load is recorded. If I stored every failure, a retry would fetch page 20 of filter "a" and append it to a list that belongs to filter "b". With the check, failedPage stays null and a retry returns false.

I compare by identity and not by page and filter. Two loads can carry equal arguments, for example when the user refreshes page 0 twice with the same filter. If the older of the two fails while the newer is still running, an equality check would offer a retry for work that is already under way. The identity check treats the older observer as overtaken, which is what it is.

The screen sees two members. failedPage is an Int? that is null when there is nothing to repeat. A plain boolean would answer the first question, but page 0 replaces the list and later pages append to it, so a screen is likely to place its retry control differently in the two cases. retryFailedLoad does the repeating and returns whether it started anything, so a click handler does not need to check failedPage first.

retryFailedLoad goes through loadUsers and does not subscribe anything itself. That way it gets the replacement of a disposed compositeDisposable for free: if the container was disposed after the failure, the retry runs in a fresh one. It also covers the double tap. The first call reads failedLoad into a local value, and loadUsers clears the field before subscribing, so a second call finds null and returns false. Without that, a later page could be appended twice.

The order inside loadUsers needs care. The bookkeeping has to come before single.subscribe, because with a scheduler that runs work immediately, as a test would probably use, onError can arrive before subscribe returns. If the fields were set afterwards, the failure would be compared with the previous observer, and then failedLoad would be cleared anyway. Setting both fields first gives the same result for immediate and delayed delivery.

The order inside onError matters in the same way. I record the failure before calling showError, so that a screen can read failedPage while it handles the message and decide there whether to offer a retry. The call to showError itself keeps its arguments, so the message is reported exactly as before, including for loads that have been overtaken.

Going back to the first example, loadUsers(40, "week") failing with "timeout" now still shows "timeout", and failedPage reads 40. retryFailedLoad returns true and calls loadUsers(40, "week"), after which failedPage is null while the request runs. If that request fails too, its own observer is the latest one, so failedPage is 40 again and the user can try once more. If it succeeds, failedPage simply stays null, and onSuccess needs no code for it.

I considered Rx's retry operator on the Single, but it repeats at once and without asking, which delays the message and puts more load on a server that may already be struggling. One thing remains to be checked: the mappers receive the presenter, and they probably use lastRank. If a mapper can change lastRank and the load then still fails, the repeated page might start from a shifted rank. I do not reset lastRank here, because an earlier load still in flight may have advanced it legitimately.

Tests should pin down the following with an immediate scheduler and a repository that fails on demand. A failed load sets failedPage, and the retry reaches the repository with the same page and filter, including a null filter. A second retry while the first is running returns false and makes no further repository call. A failure of an overtaken load leaves failedPage null. A retry after compositeDisposable has been disposed still delivers its result. A presenter that has loaded nothing returns false.

@@ -6,6 +6,8 @@
  * compositeDisposable. Page 0 replaces the adapter contents and may set up the filter spinner
  * once, while later pages append. Errors go to showError, so the view fields must be assigned by
  * the screens before results arrive, since they are cast to concrete activity classes.
+ * The presenter also remembers the most recent load when it fails: failedPage tells a screen that
+ * there is something to repeat, and retryFailedLoad repeats it with the same page and filter.
  */
 package app.presenter
 
@@ -45,6 +47,26 @@
     @JvmField var lastRank = 0
 
     /**
+     * The load that loadUsers started last, whatever became of it. A failing load is compared with
+     * it by identity, because two loads may ask for the same page and filter.
+     */
+    private var latestLoad: LeaderboardListObserver? = null
+
+    /**
+     * The load that retryFailedLoad repeats, or null if there is none. Only the latest load is ever
+     * stored here, and starting any load clears it.
+     */
+    private var failedLoad: LeaderboardListObserver? = null
+
+    /**
+     * The page of the most recent load if that load failed, otherwise null. It is null again as
+     * soon as another load starts, so a screen can use it to decide whether to offer a retry, and
+     * whether the whole list (page 0) or only its continuation is missing.
+     */
+    val failedPage: Int?
+        get() = this.failedLoad?.pageNumber
+
+    /**
      * The list screen, cast to LeaderboardListActivity wherever it is used; while it is null,
      * results and errors skip the list updates.
      */
@@ -76,6 +98,11 @@
     }
 
 
+    /**
+     * Starts loading one page of users, with null as filter for the unfiltered list. Loads that are
+     * still running are not cancelled, but from here on only this one can be repeated with
+     * retryFailedLoad.
+     */
     fun loadUsers(page: Int, filter: String?) {
         // Without this, a request added after disposal would be cancelled immediately and its
         // observer would never be called.
@@ -93,7 +120,11 @@
                 .map(LeaderboardPairMapper(page, this) as io.reactivex.functions.Function<Any, Pair<List<NewUser>, List<LeaderboardFilter>>>)
                 .subscribeOn(Schedulers.from(this.threadExecutor))
                 .observeOn(this.postExecutionThread.getScheduler())
-        val leaderboardListObserver = LeaderboardListObserver(page)
+        val leaderboardListObserver = LeaderboardListObserver(page, filter)
+        // Set before subscribing, since a scheduler that runs work at once may deliver the error
+        // before subscribe returns.
+        this.latestLoad = leaderboardListObserver
+        this.failedLoad = null
         single.subscribe(leaderboardListObserver)
         // The observer is itself the Disposable, so disposing compositeDisposable cancels this
         // request.
@@ -101,6 +132,19 @@
     }
 
     /**
+     * Repeats the most recent load with its original page and filter if it failed. Returns true if
+     * a load was started, and false if there is nothing to repeat: nothing was loaded yet, or the
+     * latest load succeeded, was cancelled or is still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        // loadUsers clears failedLoad, so a second call made while the repeated load is running
+        // ends here and cannot append the same page twice.
+        val load = this.failedLoad ?: return false
+        loadUsers(load.pageNumber, load.filter)
+        return true
+    }
+
+    /**
      * Passes a loaded Feed to the leaderboard screen's bindFeed; failures take the same showError
      * path as the list.
      */
@@ -116,9 +160,13 @@
 
     /**
      * pageNumber, fixed per request, decides whether the response replaces the list (0) or is
-     * appended to it.
-     */
-    inner class LeaderboardListObserver(val pageNumber : Int) : DisposableSingleObserver<Pair<List<NewUser>, List<LeaderboardFilter>>>() {
+     * appended to it. filter is the one the page was requested with; it does not affect how the
+     * response is shown and is only kept so that a failed load can be repeated.
+     */
+    inner class LeaderboardListObserver @JvmOverloads constructor(
+            val pageNumber : Int,
+            val filter: String? = null
+    ) : DisposableSingleObserver<Pair<List<NewUser>, List<LeaderboardFilter>>>() {
 
         override fun onSuccess(usersAndFilters: Pair<List<NewUser>, List<LeaderboardFilter>>) {
             with(pageNumber) {
@@ -188,9 +236,17 @@
             }
         }
         /**
-         * Any failure in the repository call or either mapper ends up here.
+         * Any failure in the repository call or either mapper ends up here. The message is always
+         * shown, but the load can only be repeated if no newer one has been started since.
          */
         override fun onError(e: Throwable) {
+            // Repeating an overtaken load could append a page of the previous filter to the list
+            // of the current one, so such a failure is not remembered.
+            if (this@LeaderboardPresenter.latestLoad === this) {
+                // Recorded before the message is shown, so a screen can already read failedPage
+                // while it handles the message.
+                this@LeaderboardPresenter.failedLoad = this
+            }
             showError(this@LeaderboardPresenter, e.message)
         }
 
